The level graphics are tied to a single look. Every tile, barrier, hole, switch, gate and border piece is looked up under a hard-coded "_a" name in the level atlas. There is no way to load a second look, such as "floor_b", without editing each lookup by hand. We want to choose a variant when the assets are loaded. Any piece the variant does not provide should fall back to the "_a" region, so a new look can change only some tiles. Loading with no choice must behave exactly as today.

Today the constructor opens the level atlas and fills each level region field with a literal `findRegion` call. About forty of those names end in "_a": "floor_a", the eight triangle names such as "tri_m_ld_a", the fifteen "barriere_..._a" barrier pieces, the three holes, "button_a", the two gates and the eight "rand_..._a" borders. The suffix marks these regions as one of potentially several looks of the same object. Nothing in the class lets a caller pick another one, because the suffix is spelled out in every string. A second tile set would need a copy of the whole constructor or a search-and-replace over all of those lines.

Not every region carries the suffix. "marble", "pushpfeil", "holzboden", "background", "ziel", "speeder", "speeder_m", the "marbleAnim" frames, the four "_oben" shadow regions and "rand_left_seite" are looked up by bare names. The dialog atlas and the sounds have no suffix either. So the variant concept only covers the suffixed level objects. I leave everything else exactly as it is rather than inventing suffixed names for regions that have never had one.

The shape I want is a second constructor that takes the variant as a string without the underscore, for example "b". The existing parameterless constructor delegates to it with a default of "a". The game's startup does `new Assets();`, so that call keeps compiling. It must produce byte-for-byte the same lookups as now, and the default path guarantees it.

For the lookups themselves I add a small protected helper on the instance, `findVariant(name)`, that returns the level atlas region named `name + "_" + variant`. I chose a helper over concatenating at each call site for two reasons. First, the fallback rule then lives in one place. Second, each lookup shrinks to the stem it really names, such as `findVariant("barriere_cross")`, which matches the existing comment that barrier fields drop the "barriere_" prefix and the suffix.

The fallback is what makes the feature useful. If a variant had to supply every one of the forty regions, a partial tile set would leave null fields. Those nulls would only surface when drawn, as the existing comment about `findRegion` warns. So the helper tries the chosen variant first. When that comes back null and the variant is not the default, it tries the "_a" name. For the default variant the second lookup is skipped, because it would repeat the first. If neither name exists, the helper returns null, just as `findRegion` does today. I deliberately do not throw there: a missing region currently does not abort construction, and the task does not ask to change that.

The variant is stored in an instance field, set at the top of the new constructor before the dialog try block. It is not static. The static region fields already follow the rule that the most recent construction wins, and the variant only matters while that construction runs. A null or empty argument is mapped to the default, so `new Assets(null)` behaves like `new Assets()` rather than searching for names like "floor_null" or "floor_". The logger is an instance field initializer. It still runs before this body, because field initializers run in the constructor that does not delegate, and that is the new one.

Consider `new Assets()` first. `variant` becomes "a". `floor_x` is looked up as "floor" + "_" + "a" = "floor_a", and `tri_ru` as "tri_ru_a", the same strings as the present literals. Because `variant` equals the default, no fallback lookup happens. `barrier_cornerld` asks for "barriere_cornerld_a" and `rand_ld` for "rand_ld_a", as before.

Now suppose the level atlas contains "floor_b" but no "tri_ru_b", and the caller constructs with "b". Under the present lines there is no way to express this at all. Under the new lines `floor_x` gets the "floor_b" region. For `tri_ru`, `findRegion("tri_ru_b")` returns null and the helper then asks for "tri_ru_a", so the triangle keeps its current look. A stem missing from both, perhaps after a rename in the atlas, still yields null and shows up only when drawn. That is the behaviour the comment describes today, and I adjust the comment to say so.

Several comments become wrong and need mending. The note that several fields map to names with an "_a" suffix now has to speak of a variant suffix that defaults to "_a". The barrier comment about dropping the "_a" suffix changes the same way. The button and gate comment says they come from the atlas "under the "_a" names", which is only true by default now. The remark that the "_oben" regions have "no "_a" suffix" should say they take no variant suffix, because that is the real point: they do not change with the variant. The header comment at the top of the file gains a sentence explaining the variant and its fallback. The constructor javadoc gets a German line for the default case, matching the existing wording, plus a parameter description for the new one.

I add a public constant for the default variant next to the atlas fields. The parameterless constructor and the fallback check both use it, and a level editor or settings screen can refer to it instead of repeating "a". The field for the chosen variant is protected, like `dialoggfx` and `levelgfx`, so a subclass can read which look it loaded.

I considered a constructor flag or a configuration value that the class reads itself. The class only knows the atlas paths from its configuration, and adding a stored setting there would reach beyond this file. A constructor argument keeps the choice with whoever creates the assets. I also considered loading a whole second atlas per variant. The existing naming shows the variants are meant to sit side by side in one level atlas, so a per-region suffix fits better and needs no new file.

A few edge cases remain. Passing "a" explicitly is the same as the default and does no second lookup. Constructing twice with different variants reassigns every suffixed static field to the new look, and every non-suffixed field to the same regions again. Draw code that reads `Assets.floor_x` or `Assets.gate_vertical` picks up the switch without change. The marble animation, sounds and dialog graphics are untouched, and the guarded dialog block and the unguarded level-atlas load keep their order and their failure behaviour.

A test should pin down three things. First, the default constructor resolves every suffixed field to the "_a" region it does today. Second, a variant present in the atlas wins over "_a". Third, a variant missing a piece falls back to "_a" while a stem missing from both stays null. Null and empty arguments should be checked to behave as the default. The unsuffixed fields such as `holzboden` and `rand_left_oben` should be checked to be identical whatever variant is chosen.

@@ -5,6 +5,8 @@
  * set up Gdx.files and Gdx.audio. Dialog graphics and sounds are loaded together inside one
  * guarded block, so an environment without the dialog atlas still gets all the level graphics. The
  * level atlas is loaded afterwards with no guard, so a failure there propagates to the caller.
+ * Level objects that exist in several looks are stored under a variant suffix such as "_a"; an
+ * instance loads one variant and falls back to the "_a" region for any piece the variant lacks.
  */
 package com.lorvitec.games.marblemania.core;
 
@@ -25,6 +27,15 @@
 	// Alle Texturen der Hintergruende
 	//--------------------------------
 	protected TextureAtlas dialoggfx, levelgfx;// Atlanten fuer Levelobjekte
+	/**
+	 * Variant whose regions the parameterless constructor loads; it names the "_a" regions of the
+	 * level atlas.
+	 */
+	public static final String DEFAULT_VARIANT = "a";
+	/**
+	 * Variant of the level atlas regions this instance loaded, without the leading underscore.
+	 */
+	protected String variant;
 	/**
 	 * Floor and background regions come from the level atlas, not from a separate background
 	 * atlas.
@@ -99,9 +110,23 @@
 	
 	
 	/**
-	 * Assets Konstruktor. Laedt alle Grafiken und Sounds.
+	 * Assets Konstruktor. Laedt alle Grafiken und Sounds in der Standardvariante.
 	 */
 	public Assets(){
+		this(DEFAULT_VARIANT);
+	}
+	
+	/**
+	 * Assets Konstruktor. Laedt alle Grafiken und Sounds; die Levelobjekte mit Varianten werden
+	 * unter dem Suffix "_" + variant gesucht.
+	 * 
+	 * @param variant variant suffix without the underscore, for example "b" for "floor_b"; null or
+	 *        an empty string selects DEFAULT_VARIANT. Regions the variant does not provide fall
+	 *        back to the default "_a" regions.
+	 */
+	public Assets(String variant){
+		   this.variant = (variant == null || variant.isEmpty()) ? DEFAULT_VARIANT : variant;
+		   
 		   // The atlas load and the sound loads share one try, so an exception at any step skips
 		   // every assignment after it inside the block.
 		   try {
@@ -142,21 +167,22 @@
 		   // The arrow texture is stored under the atlas name "pushpfeil", which differs from the
 		   // field name.
 		   arrow = levelgfx.findRegion("pushpfeil");
-		   // Several fields map to atlas names with an "_a" suffix; findRegion returns null for a
-		   // name absent from the atlas, so a renamed region shows up only when drawn.
-		   floor_x = levelgfx.findRegion("floor_a");
+		   // Several fields map to atlas names with a variant suffix, "_a" by default; findVariant
+		   // falls back to the "_a" region when the chosen variant lacks one, and returns null for a
+		   // name absent from both, so a renamed region shows up only when drawn.
+		   floor_x = findVariant("floor");
 		   holzboden = levelgfx.findRegion("holzboden");
 		   background = levelgfx.findRegion("background");
 		   
 		   // Dreiecke
-		   tri_ru = levelgfx.findRegion("tri_ru_a");
-		   tri_rd = levelgfx.findRegion("tri_rd_a");
-		   tri_lu = levelgfx.findRegion("tri_lu_a");
-		   tri_ld = levelgfx.findRegion("tri_ld_a");
-		   tri_m_ru = levelgfx.findRegion("tri_m_ru_a");
-		   tri_m_rd = levelgfx.findRegion("tri_m_rd_a");
-		   tri_m_lu = levelgfx.findRegion("tri_m_lu_a");
-		   tri_m_ld = levelgfx.findRegion("tri_m_ld_a");
+		   tri_ru = findVariant("tri_ru");
+		   tri_rd = findVariant("tri_rd");
+		   tri_lu = findVariant("tri_lu");
+		   tri_ld = findVariant("tri_ld");
+		   tri_m_ru = findVariant("tri_m_ru");
+		   tri_m_rd = findVariant("tri_m_rd");
+		   tri_m_lu = findVariant("tri_m_lu");
+		   tri_m_ld = findVariant("tri_m_ld");
 		   
 		   // The target region is looked up under the name "ziel".
 		   ziel = levelgfx.findRegion("ziel");
@@ -169,51 +195,52 @@
 		   marbleAnim = levelgfx.findRegions("marbleAnim");
 		   
 		   // Barrieren einfuegen
-		   barrier_vertical = levelgfx.findRegion("barriere_vertical_a");
-		   // Barrier fields drop the atlas prefix "barriere_" and the "_a" suffix, and the lookups
+		   barrier_vertical = findVariant("barriere_vertical");
+		   // Barrier fields drop the atlas prefix "barriere_" and the variant suffix, and the lookups
 		   // are listed with vertical before horizontal.
-		   barrier_horizontal = levelgfx.findRegion("barriere_horizontal_a");
-		   barrier_endleft = levelgfx.findRegion("barriere_endleft_a");
-		   barrier_endright = levelgfx.findRegion("barriere_endright_a");
-		   barrier_endup = levelgfx.findRegion("barriere_endup_a");
-		   barrier_enddown = levelgfx.findRegion("barriere_enddown_a");
-		   barrier_cornerld = levelgfx.findRegion("barriere_cornerld_a");
-		   barrier_cornerlu = levelgfx.findRegion("barriere_cornerlu_a");
-		   barrier_cornerrd = levelgfx.findRegion("barriere_cornerrd_a");
-		   barrier_cornerru = levelgfx.findRegion("barriere_cornerru_a");
-		   barrier_cross = levelgfx.findRegion("barriere_cross_a");
-		   barrier_tleft = levelgfx.findRegion("barriere_tleft_a");
-		   barrier_tright = levelgfx.findRegion("barriere_tright_a");
-		   barrier_tup = levelgfx.findRegion("barriere_tup_a");
-		   barrier_tdown = levelgfx.findRegion("barriere_tdown_a");
+		   barrier_horizontal = findVariant("barriere_horizontal");
+		   barrier_endleft = findVariant("barriere_endleft");
+		   barrier_endright = findVariant("barriere_endright");
+		   barrier_endup = findVariant("barriere_endup");
+		   barrier_enddown = findVariant("barriere_enddown");
+		   barrier_cornerld = findVariant("barriere_cornerld");
+		   barrier_cornerlu = findVariant("barriere_cornerlu");
+		   barrier_cornerrd = findVariant("barriere_cornerrd");
+		   barrier_cornerru = findVariant("barriere_cornerru");
+		   barrier_cross = findVariant("barriere_cross");
+		   barrier_tleft = findVariant("barriere_tleft");
+		   barrier_tright = findVariant("barriere_tright");
+		   barrier_tup = findVariant("barriere_tup");
+		   barrier_tdown = findVariant("barriere_tdown");
 		   
 		   // Loecher
-		   hole_small = levelgfx.findRegion("hole_small_a");
-		   hole_horizontal = levelgfx.findRegion("hole_horizontal_a");
-		   hole_vertical = levelgfx.findRegion("hole_vertical_a");
+		   hole_small = findVariant("hole_small");
+		   hole_horizontal = findVariant("hole_horizontal");
+		   hole_vertical = findVariant("hole_vertical");
 		   
 		   // Switch und Gate
-		   button = levelgfx.findRegion("button_a");
-		   // The button region and both gate orientations come from the level atlas under the "_a"
-		   // names.
-		   gate_horizontal = levelgfx.findRegion("gate_horizontal_a");
-		   gate_vertical = levelgfx.findRegion("gate_vertical_a");
+		   button = findVariant("button");
+		   // The button region and both gate orientations come from the level atlas under the
+		   // variant names, "_a" by default.
+		   gate_horizontal = findVariant("gate_horizontal");
+		   gate_vertical = findVariant("gate_vertical");
 		   
 		   // Raender
-		   rand_down = levelgfx.findRegion("rand_down_a");
+		   rand_down = findVariant("rand_down");
 		   // Border pieces for straight edges and corners; the corner fields combine left/right
 		   // with up/down.
-		   rand_up = levelgfx.findRegion("rand_up_a");
-		   rand_left = levelgfx.findRegion("rand_left_a");
-		   rand_right = levelgfx.findRegion("rand_right_a");
-		   rand_ru = levelgfx.findRegion("rand_ru_a");
-		   rand_rd = levelgfx.findRegion("rand_rd_a");
-		   rand_lu = levelgfx.findRegion("rand_lu_a");
-		   rand_ld = levelgfx.findRegion("rand_ld_a");
+		   rand_up = findVariant("rand_up");
+		   rand_left = findVariant("rand_left");
+		   rand_right = findVariant("rand_right");
+		   rand_ru = findVariant("rand_ru");
+		   rand_rd = findVariant("rand_rd");
+		   rand_lu = findVariant("rand_lu");
+		   rand_ld = findVariant("rand_ld");
 		   
 		   // Schlagschatten
 		   rand_left_oben = levelgfx.findRegion("rand_left_oben");
-		   // The "_oben" regions are looked up by their bare names, with no "_a" suffix.
+		   // The "_oben" regions are looked up by their bare names, with no variant suffix, so they
+		   // stay the same for every variant.
 		   rand_right_oben = levelgfx.findRegion("rand_right_oben");
 		   rand_up_oben = levelgfx.findRegion("rand_up_oben");
 		   rand_down_oben = levelgfx.findRegion("rand_down_oben");
@@ -222,4 +249,20 @@
 		   
 		   
 	}
+	
+	/**
+	 * Looks up the level atlas region name + "_" + variant. When this instance uses a variant other
+	 * than DEFAULT_VARIANT and the atlas has no such region, the default "_a" region is returned
+	 * instead, so a variant only needs to provide the regions it changes.
+	 * 
+	 * @param name region name without suffix, for example "floor" or "barriere_cross"
+	 * @return the region, or null when neither name is in the level atlas
+	 */
+	protected TextureRegion findVariant(String name){
+		TextureRegion region = levelgfx.findRegion(name + "_" + variant);
+		if (region == null && !DEFAULT_VARIANT.equals(variant)) {
+			region = levelgfx.findRegion(name + "_" + DEFAULT_VARIANT);
+		}
+		return region;
+	}
 }
